In an album's edit mode, the only way to select photos is to tap each checkbox one by one. A large album needs dozens of taps just to select everything, or to start over, before a bulk action. The screen also has no way to learn that the selection changed, so it cannot show how many photos are picked or switch a "select all" control. The photo grid should be able to select or clear every photo of the album in one step. It should also report the album's selected and total counts whenever the selection changes through it.

The adapter already has a selection mode. When `selectable` is true, `getView` shows a checkbox on each cell. It picks the checked drawable `button_xuanzhe_s_m` when `selection.isSelectable(item)` returns true and the unchecked `button_xuanzhe_n_m` otherwise. `CheckboxClickListener.onClick` uses the same call as its test. If it returns true, the photo is passed to `selection.onDeselect` and the drawable flips to unchecked. Otherwise it goes to `selection.onSelect` and the drawable flips to checked. So, as far as this class uses the handler, `isSelectable` means "is currently selected", and `onSelect`/`onDeselect` are the only ways to change that. Everything I add has to go through those same three calls.

Two gaps follow from this. First, selection works one cell at a time. Nothing in the adapter walks the album's `photos` list and selects or clears them all. The activity owns the adapter but not the photo list: `setPhotos` copies the caller's list into a private `ArrayList`. So the activity would have to keep its own copy, loop over it against the handler, and then remember to refresh the grid. Second, the checkbox click swaps the drawable in place and stops there. Nobody outside hears about it, so a screen that wants to show "3 of 12" or a delete button with a count has no hook.

The adapter is the natural owner of both pieces. It holds the exact list being shown, it holds the handler, and it is the thing that has to redraw the checkboxes afterwards. I will add `selectAll()` and `deselectAll()`. Each walks `photos`, calls `onSelect` for every photo the handler does not report as selected (or `onDeselect` for every one it does), counts how many it actually changed, and returns that count. When the count is above zero it calls `notifyDataSetChanged()`, so every visible cell rebinds and picks up its new drawable through the existing `getView` logic. Skipping photos that are already in the wanted state matters. The handler may keep its own collection, and calling `onSelect` twice for the same photo could add it twice or fire side effects twice. Only toggling the photos that need it keeps the handler's view consistent with what a user tapping each box would produce.

Both bulk methods do nothing and return 0 when `selectable` is false. Outside selection mode the checkboxes are hidden (`View.GONE`) and the checkbox listener forwards to `listener.onItemClick` instead of toggling. A bulk selection there would change state the user cannot see. Keeping the guard mirrors the per-cell behaviour.

For the notification I want one optional listener with a single method that receives the album's selected count and total count. I considered reusing `PhotoClickListener`, but its only method takes a position and means "open this photo". Overloading it would break the existing implementor and blur its meaning. A separate nested interface next to `PhotoClickListener` keeps that contract untouched. A setter rather than a new constructor parameter means the existing construction call with three arguments keeps compiling and behaving as now. When no listener is set, nothing changes.

The listener fires from one private helper. The checkbox listener calls it after each toggle in selection mode, and the bulk methods call it when they changed at least one photo. It passes `getSelectedCount()` and `getCount()`. `getSelectedCount()` counts the photos in this adapter's list for which `selection.isSelectable` returns true. It deliberately counts only this album's photos, not whatever the handler might hold from elsewhere, because the label the screen shows is about this grid. I also add `isAllSelected()`, which is true only when there is at least one photo and the selected count equals `getCount()`. That lets a screen decide whether its control should read "select all" or "clear" without repeating the loop.

Take an album of four photos where only the second is selected, in selection mode. Under the present code, the only way to select all is three separate checkbox taps. No outside code learns anything, and the grid changes only because each tapped drawable is set directly. Under the new code, `selectAll()` calls `onSelect` for photos one, three and four, returns 3, refreshes the grid, and tells the listener (4, 4). Calling `selectAll()` again returns 0 and fires nothing. `deselectAll()` then calls `onDeselect` four times, returns 4, and reports (0, 4). A single checkbox tap on photo three afterwards selects it and reports (1, 4).

An empty album is the other case worth spelling out. `getCount()` returns 0, the loops do nothing, both bulk methods return 0 without refreshing or notifying, `getSelectedCount()` is 0, and `isAllSelected()` is false rather than vacuously true. A screen will therefore not show "clear" over an empty grid. With selection mode off, `selectAll()` returns 0 even if the handler is empty, and the handler is left untouched.

The per-cell path changes only by the added notification call after the existing if/else in the selectable branch. The drawable swaps stay exactly as they are. The non-selectable branch still forwards to `listener.onItemClick(position)` and does not notify, because nothing was toggled. `setSelectable` still only stores the flag, and its field comment about cells changing on their next bind stays true. The bulk methods do refresh, because they change state behind cells that may be on screen. A single tap does not need that, since it already updates the one drawable it touches.

Counting costs one handler lookup per photo on each notification. That is linear in the album size and runs only on user actions, so it is acceptable. Caching a running count in the adapter would drift whenever the handler is changed by other code, which is probably possible, because the handler is shared with the activity.

The class comment and the checkbox `onClick` comment both describe the behaviour, so I will extend them. The class comment should say the whole album can be selected or cleared at once and that changes are reported. The `onClick` comment should say a toggle is reported to the selection change listener. Nothing else in the file needs to change. `PhotoHolder`, the click listener wiring and the image display stay as they are.

A test should pin these down with a fake handler backed by a set. `selectAll` on four photos with one preselected returns 3 and leaves all four selected. A second call returns 0 and does not notify. `deselectAll` returns the number actually cleared. Both return 0 and leave the handler untouched when selection mode is off. `isAllSelected` is false for an empty list. A checkbox click in selection mode reports the updated counts, while a click outside selection mode reports nothing and still reaches `onItemClick`.

@@ -23,7 +23,8 @@
 
 /**
  * Photo grid for one album. In selection mode each cell shows a checkbox tied to the
- * PhotoSelectionHandler.
+ * PhotoSelectionHandler, and the whole album can be selected or cleared at once. Selection
+ * changes made through the adapter are reported to an optional SelectionChangeListener.
  */
 public class AlbumPhotoAdapter extends BaseAdapter {
 
@@ -37,6 +38,11 @@
     private Boolean selectable = false;
     final int columnCount = 3;
     private PhotoSelectionHandler selection;
+    /**
+     * Optional. Told the selected and total count of this album after every selection change made
+     * through the adapter.
+     */
+    private SelectionChangeListener selectionChangeListener;
 
     @SuppressLint("UseSparseArrays")
     public AlbumPhotoAdapter(Context context, PhotoSelectionHandler selection, PhotoClickListener listener) {
@@ -165,7 +171,8 @@
 
         /**
          * In selection mode this toggles the photo in the selector and swaps the drawable
-         * directly, without a rebind. Outside selection mode it acts like a tap on the cell.
+         * directly, without a rebind, then reports the new counts to the selection change
+         * listener. Outside selection mode it acts like a tap on the cell.
          */
         @Override
         public void onClick(View v) {
@@ -177,6 +184,7 @@
                     selection.onSelect(photo);
                     checkbox.setImageResource(R.drawable.button_xuanzhe_s_m);
                 }
+                notifySelectionChanged();
             } else {
                 listener.onItemClick(position);
             }
@@ -187,8 +195,86 @@
         this.selectable = selectable;
     }
 
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Selects every photo of this album that is not selected yet and refreshes the grid. Does
+     * nothing outside selection mode. Returns the number of photos that became selected.
+     */
+    public int selectAll() {
+        if (!selectable) {
+            return 0;
+        }
+        int changed = 0;
+        for (JyGroupAlbumPhoto photo : photos) {
+            if (!selection.isSelectable(photo)) {
+                selection.onSelect(photo);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects every selected photo of this album and refreshes the grid. Does nothing outside
+     * selection mode. Returns the number of photos that became deselected.
+     */
+    public int deselectAll() {
+        if (!selectable) {
+            return 0;
+        }
+        int changed = 0;
+        for (JyGroupAlbumPhoto photo : photos) {
+            if (selection.isSelectable(photo)) {
+                selection.onDeselect(photo);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts only the photos of this album, whatever else the selection handler holds.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (JyGroupAlbumPhoto photo : photos) {
+            if (selection.isSelectable(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty album.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
     public interface PhotoClickListener {
         void onItemClick(int position);
+    }
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public class PhotoHolder {
